The request builders promise in the header comment that a request which cannot be built comes back as null, but they do not all keep that promise. A UPI payment with no app package, or no VPA in the collect flow, throws at the caller, and net banking converts its payload outside any error handling. Every builder also repeats its own envelope and failure code, which is how they drifted apart. Make all of them build and fail in one consistent way, with a null result and a printed stack trace, while the JSON for valid input stays as it is.

The header comment sets a contract: when a request cannot be built, the stack trace is printed, the result is null, and callers must handle that null. Every builder declares JSONObject? as its return type, which fits the contract. The code behind it is written out separately in each builder, though, and the copies are no longer equivalent. I want the contract enforced in one place instead of restated seven times.

The clearest break is in the UPI payment builder. It computes the flow-specific map with packageNameForIntent!! or vpaAdress!! before it reaches runCatching. If the value that the chosen flow needs is null, a NullPointerException leaves the function. A caller that follows the header and checks only for null is not prepared for that, even though a comment in the function admits the behaviour.

Net banking has a quieter form of the same problem. It calls wrapPayload first and only then enters runCatching, inside let. Since wrapPayload already runs JSONObject(payload) on the inner map, that conversion is unprotected. The comment in wrapPayload says the caller's runCatching catches such an error, which is false for this one caller. The map holds only strings and a list of strings, so a failure there is unlikely, but the code and the comment still disagree.

The cause of both is the layout. Each builder except the initiate one makes a map called inner and then has to remember to wrap it, convert it and handle the error in the right order. The initiate builder goes further and spells out requestId, service and payload by hand. Nothing forces a new builder to get the order right, so correcting only the two bad spots would leave the same trap open.

My plan is a private helper, buildRequest, which takes the cart id, the action name and a lambda that fills a mutable map. The helper creates the map with action already in it, runs the lambda, passes the map to wrapPayload and converts the result, all inside one runCatching. The failure branch is the one used today: print the stack trace and return null. Each builder then states only its own fields.

The lambda matters more than the shorter code. If the helper took a finished map, its arguments would be evaluated before the call, and a missing UPI value would still throw outside the protected block. Because the map is filled inside runCatching, a check on a required value fails in the same place as a failed JSON conversion. I considered an early return null in the UPI builder, but that would lose the stack trace or need a second copy of the error handling.

Inside the UPI lambda I use requireNotNull with a short message instead of the non-null assertion. The exception becomes an IllegalArgumentException that names the missing parameter, which is more useful in a printed trace than a bare NullPointerException. The message contains only the parameter name and never a value. The check covers null alone, so an empty string still passes through exactly as it does now.

Take the intent flow with isIntentFlow true and packageNameForIntent null. Under the present lines the assertion throws and the caller receives a NullPointerException. Under the new lines requireNotNull throws inside buildRequest, the trace is printed and the caller receives null. With the package set to "pkg.a", both versions send payWithApp as "pkg.a" and upiSdkPresent as true.

The UPI builder can also lose its two-map merge. Today base sets upiSdkPresent to false and the intent map overrides it with true, so the final value always equals isIntentFlow. I put isIntentFlow there directly and add either payWithApp or custVpa at the end. The collect flow still gets false, and the comment about duplicate keys has nothing left to explain, so it goes.

The card transaction builder keeps its conditional rules untouched. When isOtpEligible is true, authType is "otp" and shouldCreateMandate is left out, even if isMandateTransaction is also true. When only isMandateTransaction is true, shouldCreateMandate is added. The comment there refers to the apply block, which disappears, so I reword that phrase to point at the final if. The remaining card builders are plain lists of fields; for instance, a cardBin of "4111112222" still goes out as "411111" from the builder that takes six characters.

The initiate builder currently nests a plain map and lets the outer JSONObject constructor convert it, while wrapPayload converts the inner map itself. Both routes give an object under payload with the same five keys, so moving it to the shared path should not alter the serialised request. That leaves the service name written once, in wrapPayload, which I keep as the single description of the envelope.

The same pair of end URLs is listed in three builders: card, net banking and UPI. I move the list to one private value and keep both patterns exactly as they are, since the payment flow probably depends on matching them. The list is read-only, and each request converts it into its own JSON array, so sharing it between requests is harmless.

Public names, parameters, defaults and return types remain as they are, so existing call sites should compile unchanged. The one difference a caller can observe is that a missing UPI value now gives null where it used to throw. Any code that catches the NullPointerException around the UPI builder would no longer reach its catch block, so that still has to be checked. The header comment also needs to mention missing values, and the comment in wrapPayload should describe the new arrangement.

Tests should first pin the failure path: the intent flow with a null package and the collect flow with a null VPA each return null and throw nothing. They should also confirm that a null for the unused flow's value does no harm. For valid input I would compare the complete JSON of every builder, including action, requestId and service. The four combinations of isOtpEligible and isMandateTransaction deserve explicit cases, as does a null cart id in the card support builder, which must still give an empty requestId.

@@ -2,14 +2,16 @@
  * Builds the JSON requests sent to the in.juspay.ec service for card, net banking, UPI and
  * initiate actions. Each builder fills an action-specific map, and wrapPayload puts it in an
  * envelope whose requestId is the cart id. Most builders add a clientAuthToken read from the
- * order's formData. If JSON construction throws, the builder prints the stack trace and returns
- * null, so callers must handle a null request.
+ * order's formData. If a required value is missing or JSON construction throws, buildRequest
+ * prints the stack trace and returns null, so callers must handle a null request.
  */
 package app.payments.juspay
 
 import com.zalvara.payments.data.api.model.api_response.OrderDetails
 import com.zalvara.payments.screens.pp2.payments_processor.juspay.PaymentEnvironment
 import org.json.JSONObject
+
+private val END_URLS = listOf("http://native_app_fake_url/thankyou.*", "http://native_app_fake_url/cancel.*")
 
 // --- Card Payloads ---
 
@@ -19,12 +21,10 @@
     cartId: String
 ): JSONObject? {
     // Only the first six characters of cardBin are sent; a shorter input is sent whole.
-    val inner = mapOf(
-        "action" to "cardInfo",
-        "cardBin" to cardBin.take(6),
-        "clientAuthToken" to getClientAuthToken(orderDetails)
-    )
-    return runCatching { JSONObject(wrapPayload(cartId, inner)) }.getOrElse { it.printStackTrace(); null }
+    return buildRequest(cartId, "cardInfo") {
+        put("cardBin", cardBin.take(6))
+        put("clientAuthToken", getClientAuthToken(orderDetails))
+    }
 }
 
 fun buildCardTxnPayload(
@@ -38,29 +38,25 @@
     isMandateTransaction: Boolean,
     isOtpEligible: Boolean = false
 ): JSONObject? {
-    // saveToLocker always mirrors isMandateTransaction. The apply block then adds at most one key,
+    // saveToLocker always mirrors isMandateTransaction. The final if then adds at most one key,
     // and OTP wins: with isOtpEligible=true and isMandateTransaction=true, authType is "otp" and
     // shouldCreateMandate is omitted.
-    val inner: Map<String, Any> = mutableMapOf(
-        "action" to "cardTxn",
-        "orderId" to orderDetails.orderId,
-        "endUrls" to listOf("http://native_app_fake_url/thankyou.*", "http://native_app_fake_url/cancel.*"),
-        "paymentMethod" to cardBrand,
-        "cardNumber" to cardBin,
-        "cardExpMonth" to month,
-        "cardExpYear" to year,
-        "cardSecurityCode" to cvv,
-        "saveToLocker" to isMandateTransaction,
-        "clientAuthToken" to getClientAuthToken(orderDetails)
-    ).apply {
+    return buildRequest(cartId, "cardTxn") {
+        put("orderId", orderDetails.orderId)
+        put("endUrls", END_URLS)
+        put("paymentMethod", cardBrand)
+        put("cardNumber", cardBin)
+        put("cardExpMonth", month)
+        put("cardExpYear", year)
+        put("cardSecurityCode", cvv)
+        put("saveToLocker", isMandateTransaction)
+        put("clientAuthToken", getClientAuthToken(orderDetails))
         if (isOtpEligible) {
             put("authType", "otp")
         } else if (isMandateTransaction) {
             put("shouldCreateMandate", isMandateTransaction)
         }
     }
-
-    return runCatching { JSONObject(wrapPayload(cartId, inner)) }.getOrElse { it.printStackTrace(); null }
 }
 
 fun buildCardSupportPayload(
@@ -69,13 +65,11 @@
 ): JSONObject? {
     // Unlike buildCardInfoPayload, this sends the full cardBin, asks for mandate support and
     // carries no clientAuthToken.
-    val inner = mapOf(
-        "action" to "cardInfo",
-        "cardBin" to cardBin,
-        "checkMandateSupport" to true
-    )
     // A null cartId becomes an empty requestId instead of failing.
-    return runCatching { JSONObject(wrapPayload(cartId ?: "", inner)) }.getOrElse { it.printStackTrace(); null }
+    return buildRequest(cartId ?: "", "cardInfo") {
+        put("cardBin", cardBin)
+        put("checkMandateSupport", true)
+    }
 }
 
 // --- NetBanking Payloads ---
@@ -86,17 +80,13 @@
     cartId: String,
     orderDetails: OrderDetails
 ): JSONObject? {
-    val inner = mapOf(
-        "action" to "nbTxn",
-        "orderId" to orderId,
-        "paymentMethod" to bankCode,
-        "endUrls" to listOf("http://native_app_fake_url/thankyou.*", "http://native_app_fake_url/cancel.*"),
-        "clientAuthToken" to getClientAuthToken(orderDetails)
-    )
     // The orderId comes from the parameter, not from orderDetails, which only supplies the auth
     // token.
-    return wrapPayload(cartId, inner).let { payload ->
-        runCatching { JSONObject(payload) }.getOrElse { it.printStackTrace(); null }
+    return buildRequest(cartId, "nbTxn") {
+        put("orderId", orderId)
+        put("paymentMethod", bankCode)
+        put("endUrls", END_URLS)
+        put("clientAuthToken", getClientAuthToken(orderDetails))
     }
 }
 
@@ -107,15 +97,13 @@
 ): JSONObject? {
     // Lists UPI apps, including mandate-capable ones, without a real order, so orderId is empty
     // and the loader is hidden.
-    val inner = mapOf(
-        "action" to "upiTxn",
-        "getAvailableApps" to true,
-        "getMandateApps" to true,
-        "shouldCreateMandate" to true,
-        "showLoader" to false,
-        "orderId" to ""
-    )
-    return runCatching { JSONObject(wrapPayload(cartId, inner)) }.getOrElse { it.printStackTrace(); null }
+    return buildRequest(cartId, "upiTxn") {
+        put("getAvailableApps", true)
+        put("getMandateApps", true)
+        put("shouldCreateMandate", true)
+        put("showLoader", false)
+        put("orderId", "")
+    }
 }
 
 fun buildUpiPayload(
@@ -126,34 +114,21 @@
     isMandateTransaction: Boolean,
     isIntentFlow: Boolean
 ): JSONObject? {
-    val base = mapOf(
-        "action" to "upiTxn",
-        "orderId" to orderDetails.orderId,
-        "upiSdkPresent" to false,
-        "displayNote" to "UPI Collect",
-        "shouldCreateMandate" to isMandateTransaction,
-        "endUrls" to listOf("http://native_app_fake_url/thankyou.*", "http://native_app_fake_url/cancel.*"),
-        "clientAuthToken" to getClientAuthToken(orderDetails)
-    )
-
-    // The intent flow requires packageNameForIntent and the collect flow requires vpaAdress. The
-    // non-null assertions sit outside runCatching, so a null value throws to the caller instead of
-    // producing a null result.
-    val specific = if (isIntentFlow) {
-        mapOf(
-            "payWithApp" to packageNameForIntent!!,
-            "upiSdkPresent" to true
-        )
-    } else {
-        mapOf(
-            "custVpa" to vpaAdress!!
-        )
+    // The intent flow requires packageNameForIntent and the collect flow requires vpaAdress. If the
+    // required one is null, buildRequest prints the error and returns null.
+    return buildRequest(cartId, "upiTxn") {
+        put("orderId", orderDetails.orderId)
+        put("upiSdkPresent", isIntentFlow)
+        put("displayNote", "UPI Collect")
+        put("shouldCreateMandate", isMandateTransaction)
+        put("endUrls", END_URLS)
+        put("clientAuthToken", getClientAuthToken(orderDetails))
+        if (isIntentFlow) {
+            put("payWithApp", requireNotNull(packageNameForIntent) { "packageNameForIntent is missing" })
+        } else {
+            put("custVpa", requireNotNull(vpaAdress) { "vpaAdress is missing" })
+        }
     }
-
-    // On duplicate keys the right-hand map wins, so the intent flow turns upiSdkPresent from false
-    // into true.
-    val inner = base + specific
-    return runCatching { JSONObject(wrapPayload(cartId, inner)) }.getOrElse { it.printStackTrace(); null }
 }
 
 private fun getClientAuthToken(
@@ -180,30 +155,32 @@
     memberLogin: String,
     environment: PaymentEnvironment
 ): JSONObject? {
-    // This builder does not use wrapPayload. It builds the same envelope by hand, with a plain map
-    // as the payload, and sends no clientAuthToken.
-    val payloadMap: Map<String, Any> = mapOf(
-        "action" to "initiate",
-        "merchantId" to "YOUR_MERCHANT_ID",
-        "clientId" to "YOUR_CLIENT_ID",
-        "customerId" to memberLogin,
-        "environment" to environment.value
-    )
-
-    val objectMap: Map<String, Any> = mapOf(
-        "requestId" to cartId,
-        "service" to "in.juspay.ec",
-        "payload" to payloadMap,
-    )
-
-    return runCatching { JSONObject(objectMap) }.getOrElse { it.printStackTrace(); null }
+    // The initiate request sends no clientAuthToken.
+    return buildRequest(cartId, "initiate") {
+        put("merchantId", "YOUR_MERCHANT_ID")
+        put("clientId", "YOUR_CLIENT_ID")
+        put("customerId", memberLogin)
+        put("environment", environment.value)
+    }
 }
 
 // --- Common ---
 
+private fun buildRequest(
+    cartId: String,
+    action: String,
+    fill: MutableMap<String, Any>.() -> Unit
+): JSONObject? {
+    // fill runs inside runCatching, so a missing required value ends like a failed JSON
+    // conversion: the stack trace is printed and the caller gets null.
+    return runCatching {
+        val payload = mutableMapOf<String, Any>("action" to action).apply(fill)
+        JSONObject(wrapPayload(cartId, payload))
+    }.getOrElse { it.printStackTrace(); null }
+}
+
 private fun wrapPayload(cartId: String, payload: Map<String, Any>): Map<String, Any> {
-    // The inner map is converted to a JSONObject here, and an error during that conversion is
-    // caught by the caller's runCatching.
+    // An error while converting the inner map is caught by the runCatching in buildRequest.
     return mapOf(
         "requestId" to cartId,
         "service" to "in.juspay.ec",
